A clash detector can only ever work with the parameters its feature detector declares for the "automated" method. Parameters declared for any other method cannot be loaded, and asking for the parameter names of another type always gives an empty list, even though callers pass the type in. Callers should be able to find out which parameter types a detector offers with editable parameters, and choose which one is loaded. The name lookups should then answer for the loaded type. Code that makes no choice must keep getting the "automated" parameters exactly as today.

The restriction sits in createParameterListFromDetector, which calls createParameters with the literal "automated". The type is already an argument of that helper, so the loading side is general and only this one call pins it down. The two name lookups, getNotEditableParameters and getAllParameters, repeat the same literal: each takes a typeParameters argument, compares it with "automated", and only walks parameterDetectors when they match. A caller can therefore ask about any type but gets a useful answer for just one.

Suppose a detector declares an editable property a with method "automated" and an editable property b with method "manual". Today the list is loaded from "automated" only, getAllParameters("automated") gives [a], and getAllParameters("manual") gives an empty list because the comparison fails before the loop. Nothing a caller does can bring b in. With the new behaviour, loading "manual" makes getAllParameters("manual") give [b]. Asking for "automated" at that point gives an empty list, because those parameters are not the ones held.

The important part is that the lookups must compare with the type that was actually loaded. If I only made the loading flexible and left the literals alone, loading "manual" would make getAllParameters("automated") return [b], which is worse than today: a wrong answer instead of an empty one. So I keep the loaded type in a field, parameterType, next to the list it describes, and set both in the same method. Both lookups then read that field.

I considered holding the lists of all types at once, keyed by type. That would let both lookups answer for every type, but there is a single parameterDetectors field, and the code that sets edit modes, sorts and builds panels probably works on that one list. It would all need a notion of the current type anyway. One loaded type at a time fits the class as it stands, and a caller who wants another type loads it and repeats the setup.

Existing callers matter most here. The data type class creates the detector, calls createParameterListFromDetector without arguments, and then sets edit modes, sorts and creates the panels. That method keeps its signature and now delegates with the default type, which is "automated", so this sequence loads the same parameters. The field also starts at that default, so the lookups behave as before even when nothing has been loaded: another type gives an empty list, "automated" goes on to read the list, and a null argument still throws because equals is called on it.

Choosing a type is only practical if the caller can learn which ones exist. getParameterTypes walks the detector's property list and collects each distinct method name in detector order. It skips properties that are not editable, since createParameters probably leaves those out too, and offering a type that loads nothing would be misleading. A null method name is skipped as well. For the example detector the result is [automated, manual]; if b were not editable it would be [automated]. A null property list gives an empty result, and an exception is reported through Message.printError with whatever was collected so far returned, so asking for the types never breaks the caller.

One edge deserves a warning to callers. Loading again replaces the ParameterDetector objects, but the recorded editParameterNames stay, and any panels already built probably still belong to the previous objects. I do not clear those names, because a second load today leaves them in place too, and changing that would be a separate decision. The comment on the new method says that edit modes, sorting and panels have to be done again afterwards. An unknown type should simply leave an empty list, though that rests on how the helper filters and is worth checking.

A test should pin down the default path first: loading without an argument gives the "automated" names, and "manual" gives none. Then it should load "manual" and expect the two answers to swap, for both lookups. A last case should cover getParameterTypes with a repeated method, a null method and a method whose only property is not editable.

@@ -27,6 +27,10 @@
     private PreferenceDetector preferenceDetector;
     private ArrayList<ParameterDetector> parameterDetectors;
     private ArrayList<String> editParameterNames;
+    
+    private static final String DEFAULT_PARAMETER_TYPE = "automated";
+    // Method type of the parameters held in parameterDetectors.
+    private String parameterType = DEFAULT_PARAMETER_TYPE;
     
     private JPanel algorithmPanel;
     private JPanel filteringPanel;
@@ -127,10 +131,44 @@
     }
     
     
+    /**
+     * Return the parameter types for which the detector has at least one editable parameter.
+     * @return Distinct types in detector order, possibly empty
+     */
+    public final ArrayList<String> getParameterTypes() {
+    	ArrayList<String> listTypes = new ArrayList<String>();
+    	try {
+    		DetectionPropertyDefinition[] detectionPropertyList = featureDetector.getDetectionPropertyList();
+    		if (detectionPropertyList != null) {
+    			for (int i = 0; i < detectionPropertyList.length; i++) {
+    				DetectionPropertyDefinition property = detectionPropertyList[i];
+    				String type = property.getMethod();
+    				if (type != null && property.isEditable() && !listTypes.contains(type)) {
+    					listTypes.add(type);
+    				}
+    			}
+    		}
+    	} catch (Exception e) {
+    		Message.printError("ClashDetector", e, "Error while reading parameter types from detector");
+    	}
+    	return listTypes;
+    }
+    
+    
     public final void createParameterListFromDetector() {
-    	// Only the "automated" method is loaded here, which is why the getters below return an
-    	// empty list for any other type.
-    	parameterDetectors = ClashDetector.createParameters(featureDetector, "automated");
+    	createParameterListFromDetector(DEFAULT_PARAMETER_TYPE);
+    }
+    
+    
+    /**
+     * Load the parameters of the given type, in place of those loaded before. Edit modes, sorting
+     * and panels apply to the loaded parameters, so they have to be done again afterwards.
+     * @param typeParameters Parameter method type, see getParameterTypes
+     */
+    public final void createParameterListFromDetector(String typeParameters) {
+    	// The getters below return an empty list for any type other than the one loaded here.
+    	parameterType = typeParameters;
+    	parameterDetectors = ClashDetector.createParameters(featureDetector, typeParameters);
     }
     
 	    
@@ -166,8 +204,8 @@
      */
     public final ArrayList<String> getNotEditableParameters(String typeParameters) {
     	ArrayList<String> listNotEditableParameters = new ArrayList<String>();
-    	// Any type other than "automated" yields an empty list; a null type throws.
-    	if(typeParameters.equals("automated")) {
+    	// Any type other than the loaded one yields an empty list; a null type throws.
+    	if(typeParameters.equals(parameterType)) {
         	for(int j = 0; j < parameterDetectors.size(); j++) {
         		ParameterDetector parameterDetector = parameterDetectors.get(j);
 	        	String name = parameterDetector.getName();
@@ -183,7 +221,7 @@
     
     public final ArrayList<String> getAllParameters(String typeParameters) {
     	final ArrayList<String> listParameters = new ArrayList<String>();
-    	if(typeParameters.equals("automated")) {
+    	if(typeParameters.equals(parameterType)) {
         	for(int j = 0; j < parameterDetectors.size(); j++) {
         		ParameterDetector parameterDetector = parameterDetectors.get(j);
 	        	String name = parameterDetector.getName();
